The clock-order check can only print its verdict, so nothing else can use the result. It always measures from a baseline it takes itself at the start of the call. Its less-than and equality tests each read the clock again, so a single verdict can rest on two different instants. I want a way to get the same verdict as text for a baseline the caller supplies, either a millisecond count or a Date from this helper, judged on one later reading. The existing printing methods must print exactly what they print today.

Today the four checkTimeOrder methods each store one currentTimeMillis reading in the local time. The less-than test calls the clock again, and so does the equality test. Each branch ends in a println of one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Those three texts are typed out again in every numbered variant. The verdict exists only as console output, and the baseline is always the instant the method itself started.

That leaves two gaps. First, a caller who already holds an earlier instant cannot ask how the clock has moved since then. That instant might be a long from currentTimeMillis or a Date from currentDate and its numbered twins. The only baseline on offer is the one taken a few nanoseconds before the comparison. Second, nobody can check or reuse the verdict without capturing standard output. Nothing stops the twelve copies of the texts from drifting apart either.

There is also a quirk in how the present methods decide. The existing comment says the less-than and equality tests compare the baseline with two different later instants. Say the baseline is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first matched exactly. For the printing methods I leave that behaviour alone. The task only asks that their output stay as it is, and the comment already documents the quirk. The new text-returning path should not carry the same quirk.

My plan has three parts. I lift the three verdict texts into package-private static final constants named TIME_TRAVEL, TIME_STILL and TIME_FORWARD, and the printing methods print those. I add a static timeOrderVerdict(long earlier, long later) that maps one pair of readings to one of the constants. Then I add two timeOrderSince methods, one taking a long baseline and one taking a Date. Each reads the clock once and hands the baseline and that single reading to timeOrderVerdict.

I considered a simpler route: rewrite checkTimeOrder to call timeOrderSince and print the result. That would quietly change when it says "Time stood still!", because it would compare one reading twice instead of two readings once each. Nobody asked for that. It would also make the explanatory comment above checkTimeOrder false. Keeping the printing methods structurally identical, with only the literals swapped for constants, gives byte-for-byte the same output. It still ties both paths to one set of strings.

I also considered making the verdict method instance-level like the others. But timeOrderVerdict touches no state and no clock, so static fits. That makes it trivially testable with fixed numbers. The timeOrderSince methods do read the clock, so they sit beside checkTimeOrder as package-private instance methods, matching the file's existing visibility. The Date overload exists because currentDate already hands out Date objects. Getting the milliseconds out through getTime and reusing the long path keeps the comparison logic in one place.

Here are some concrete values. Under the new code, timeOrderVerdict(1000, 999) returns "Time travelling, woo hoo!", timeOrderVerdict(1000, 1000) returns "Time stood still!", and timeOrderVerdict(1000, 1001) returns "Ok, time still moving forward". Under the present code none of these can be asked. Calling checkTimeOrder with the clock going 1000, 1000, 1001 prints "Ok, time still moving forward". After the change it prints exactly that, since its body still reads the clock three times and prints the same characters through the constants.

Now the edge cases. A Date baseline in the future, perhaps built from a larger millisecond count, gives the time-travelling verdict, which follows directly from later < earlier. A null Date makes getTime throw NullPointerException. I document that rather than invent a fallback baseline, because any default would hide a caller's mistake. Long baselines have no overflow concern, since only the < and == operators are applied. The constants are package-private rather than public, in line with the helpers, though that is probably fine either way because nothing elsewhere in the program appears to reference these methods.

The file's header comment describes the class as printing verdicts only. I extend it to say that the verdict texts are shared constants and that the verdict can be returned as text for a caller-supplied baseline, judged on one later reading. The comment above checkTimeOrder stays accurate as written, because its body keeps the local baseline and the two extra clock calls. The numbered variants still behave exactly like checkTimeOrder, as the header claims.

The touched places are the header comment, the top of the class where the constants go, and the body of checkTimeOrder. The new methods sit directly after checkTimeOrder, where readers looking for the time logic will find them. The other places are the bodies of checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4, whose three println literals become the constants. printHello, currentDate, throwFailure and runLoop and their variants stay untouched.

A test should call timeOrderVerdict with the three fixed pairs above and assert that the exact strings come back. That pins both the branching and the text. It should also check that timeOrderSince with a Date from currentDate returns TIME_STILL or TIME_FORWARD and never TIME_TRAVEL, barring a clock adjustment. The same goes for timeOrderSince with a baseline of Long.MAX_VALUE, which must return TIME_TRAVEL. Capturing System.out around checkTimeOrder and its three twins would confirm that the printed lines are the same characters as before, each followed by the line separator.

@@ -2,13 +2,24 @@
  * Package-private helpers with no shared state. They read the clock either as a new Date or
  * through repeated currentTimeMillis comparisons that print a verdict, print a fixed greeting from
  * static methods, throw a wrapped checked exception, or run a ten-step counting loop. Numbered
- * variants repeat the same bodies, so each behaves exactly like its unnumbered counterpart.
+ * variants repeat the same bodies, so each behaves exactly like its unnumbered counterpart. The
+ * verdict texts are shared constants, and the same verdict can also be returned as a string for a
+ * caller-supplied baseline, judged on a single later reading instead of printed.
  */
 package com.norralin.aview.plugin.demo2;
 
 import java.util.Date;
 
 public class DateHelper {
+
+    /** Verdict for a later reading that is smaller than the baseline. */
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+
+    /** Verdict for a later reading equal to the baseline. */
+    static final String TIME_STILL = "Time stood still!";
+
+    /** Verdict for a later reading greater than the baseline. */
+    static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * Returns a fresh Date set to the moment of the call; callers get their own instance each
@@ -33,9 +44,35 @@
         long time = System.currentTimeMillis();
         // Takes the less-than branch only if the wall clock was moved back between the two reads;
         // within the same millisecond the next test usually matches.
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time) System.out.println(TIME_TRAVEL);
+        else if (System.currentTimeMillis() == time) System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
+    }
+
+    /**
+     * Returns the verdict for a later reading against an earlier one, using the same three texts
+     * that checkTimeOrder prints. Each reading is used once, so both tests see the same pair.
+     */
+    static String timeOrderVerdict(long earlier, long later) {
+        if (later < earlier) return TIME_TRAVEL;
+        else if (later == earlier) return TIME_STILL;
+        else return TIME_FORWARD;
+    }
+
+    /**
+     * Reads the clock once and returns the verdict for that reading against the given baseline in
+     * milliseconds, such as an earlier System.currentTimeMillis() value.
+     */
+    String timeOrderSince(long baseline) {
+        return timeOrderVerdict(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and returns the verdict for that reading against the given Date, such
+     * as one returned earlier by currentDate. A null baseline throws NullPointerException.
+     */
+    String timeOrderSince(Date baseline) {
+        return timeOrderSince(baseline.getTime());
     }
 
     /**
@@ -68,9 +105,9 @@
 
     void checkTimeOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time) System.out.println(TIME_TRAVEL);
+        else if (System.currentTimeMillis() == time) System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
     }
 
     public static void printHello3(String[] args) {
@@ -79,9 +116,9 @@
 
     void checkTimeOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time) System.out.println(TIME_TRAVEL);
+        else if (System.currentTimeMillis() == time) System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
     }
 
     Date currentDate3() {
@@ -98,9 +135,9 @@
 
     void checkTimeOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < time) System.out.println(TIME_TRAVEL);
+        else if (System.currentTimeMillis() == time) System.out.println(TIME_STILL);
+        else System.out.println(TIME_FORWARD);
     }
 
     public static void printHello4(String[] args) {
